Any choice made on the filter screen that has not been searched yet is lost when the activity is recreated, for example on rotation or after the system kills the process in the background. When that happens the bedroom, bathroom and garage counts, both range sliders and all five spinners go back to the last searched filter, or to the defaults if nothing was searched. The screen should come back exactly as the user left it. Nothing may be written to the saved filter until the user actually searches, and the labels must follow the existing "+" rule.

The screen keeps its working state in plain instance fields: `bedroomCounter`, `bathroomCounter` and `garageCounter`, the selected values inside `rangeSeekPrice` and `rangeSeekSqFeet`, and the positions of five spinners. `onCreate` calls `setupList` and then `initViews` every time, and it never looks at `savedInstanceState`. No override of `onSaveInstanceState` exists either. When the system recreates the activity, the new instance starts with fresh fields. `initViews` then probably rebuilds the views from whatever sits in preferences under `FILTER_DATA`, and that is the last *searched* filter, not the one being edited. A user who has raised bedrooms to 3 and dragged the price down, and then turns the phone, sees all of that vanish.

The fix belongs in the activity's own lifecycle. Preferences are the wrong place for the draft. `FILTER_DATA` means "the filter last sent to the server", and the search path writes it deliberately with the slider maxima in place of the open-ended values. If the draft were written there on every change, backing out of the screen would silently change the next search, and the reset path's `clearPref` would become the only way to undo an unfinished edit. The instance state bundle is the tool made for this: it survives rotation and process death, and it disappears once the activity finishes.

I save four small int arrays in `onSaveInstanceState`. The first holds the three counters. The second holds the price min and max read through `getSelectedMinValue().intValue()` and `getSelectedMaxValue().intValue()`, the same way the request builder reads them. The third holds the square-foot min and max. The fourth holds the five spinner positions in a fixed order: type, sub-type, status, bathroom type, listing date. Arrays keep the keys down to four constants, and a length check on the way back rejects anything malformed. Positions are better than item text here. `selectSpinnerValue` matches by text and falls back to 0 when nothing matches, and positions avoid that fallback altogether.

In `onCreate` I restore the draft after `initViews`, and only when `savedInstanceState` is not null. The order matters. `initViews` has to run first because it finds every view and binds the adapters, and the draft is newer than anything in preferences, so it should be applied last and override them. A fresh launch passes a null bundle. Robolectric's `buildActivity(...).setup()` passes one too, so the existing test that opens this screen takes exactly today's path.

Restoring the counters has to update both the field and the text view, because the request builder reads a non-zero count back from the view's text. I add a small `showCounter` helper that writes the "any" string for 0 and the digits otherwise. That is the display rule the minus and plus buttons already follow. Each restored counter is clamped with `Math.max(0, ...)`, since the minus buttons never let a counter go below 0 and a negative value would be sent to the server as a count.

Restoring the sliders means calling `setSelectedMinValue` and `setSelectedMaxValue` on each bar and then redrawing its label. The snapping listeners already call those same setters inside the change callback without looping, so the setters probably do not fire the listener. Because of that, restoring the values leaves the label alone, and I have to redraw it myself. Each label currently exists in three copies: the initial one in `setUpRanges` and the two branches of the listener. The listener's two branches for price are identical in what they print. Both add "+" exactly when the snapped max equals `maxPriceThreshold`, and since in that case the max *is* the threshold, printing one or the other gives the same text. The square-foot branches are also identical in practice. When the snapped min equals the field, they print the field, which is the same number. A fourth copy for the restore path would be the wrong move, so I pull the rule into `updatePriceLabel` and `updateSqFeetLabel` and call them from both listeners and from the restore.

I leave the initial label in `setUpRanges` as it is. That code depends on `isSavedFilter` and the restored fields, and it is not part of this feature. The helpers follow the same visible rule: "+" only when the max sits at the threshold. `getCurrencyFormatted(min, 2)` keeps the US-locale two-decimal formatting, and square feet stay as plain integers.

Spinner positions are checked against `getCount()` before `setSelection`. The lists are built in code in a fixed order, so a saved position should always be valid. Still, a status list that comes from string resources could differ in length between builds if the app is updated while a task is in the background. Skipping an invalid position leaves the spinner where `initViews` put it, which is the old behaviour.

One detail needs care. `Spinner` saves and restores its own selection when it has an id, and the range bar widget may do the same. The framework does that restore in `onRestoreInstanceState`, after `onCreate`. In both cases it applies the same values I already set, so nothing conflicts, and the explicit restore covers whichever widgets do not save their own state. The counter text views almost certainly do not keep their text, because text views do not freeze text by default. That gap is the main reason the explicit restore is needed.

I deliberately leave the fields `minPrice`, `maxPrice`, `minSQfeet` and `maxSQfeet` untouched when restoring. They hold the filter restored from preferences. The request builder compares the selected min against them, but both branches of that comparison write the same number. So the request does not depend on whether those fields match the draft, and changing them would only blur what they mean.

Here is an example with nothing saved in preferences. The user presses plus on bedrooms three times and drags the price max to about 2,013,000, which snaps to 2,000,000. Then the screen rotates. Today the new instance has `bedroomCounter` 0, the bedroom view shows whatever the layout declares, the price bar is back at 0 to 5,000,000, and the label reads "$0.00 - $5,000,000.00+". After the change, the bundle holds counters {3, 0, 0} and price {0, 2000000}. The counter becomes 3 and the view shows "3", the bar sits at 2,000,000, and the label reads "$0.00 - $2,000,000.00" with no "+". Searching then sends bedroom "3" and maxPrice "2000000", as it would have without the rotation.

A second example covers the square feet. A saved filter has max square feet 3000, and the user drags the max to the end of the bar. Today a rotation brings back the 3000 from preferences and the label "0 - 3000". With the draft restored, the bar sits at 5000 and the label reads "0 - 5000+" because 5000 equals `maxSqFeetThreshold`. The search path then still sends "5001" for that slider.

A Robolectric test should build the activity, press the bedroom plus button twice, select status position 2, set the price bar's selected max to 1,000,000, and then call `recreate()` on the controller. It should assert that the bedroom view shows "2", that `spStatus` is at position 2, that the price bar's selected max is 1,000,000, and that the price label has no trailing "+". A second case should recreate without any interaction and check that the default labels, including "0 - 5000+", come back unchanged. A third should check that recreating writes nothing new under `FILTER_DATA`.

@@ -80,6 +80,14 @@
      * threshold is shown without the "+".
      */
     private boolean isSavedFilter;
+    /**
+     * Bundle keys for choices made here but not searched yet, kept across recreation of the
+     * activity. They never reach preferences, so FILTER_DATA still holds the last searched filter.
+     */
+    private static final String STATE_COUNTERS = "state_counters";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SQFT = "state_sqft";
+    private static final String STATE_SPINNERS = "state_spinners";
 
     /**
      * Index 0 is thousands, index 1 is millions, and so on, matching the digit group chosen in
@@ -126,7 +134,35 @@
         setContentView(R.layout.activity_filter_search);
         setupList();
         initViews();
-
+        // A recreated activity still holds the unsearched choices in the bundle. They are newer
+        // than the filter in preferences, so they replace what initViews has just shown.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the counters, both ranges and the spinner positions, so a rotation or a process
+     * restart does not put the views back to the last searched filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTERS, new int[]{bedroomCounter, bathroomCounter, garageCounter});
+        outState.putIntArray(STATE_PRICE, new int[]{
+                rangeSeekPrice.getSelectedMinValue().intValue(),
+                rangeSeekPrice.getSelectedMaxValue().intValue()});
+        outState.putIntArray(STATE_SQFT, new int[]{
+                rangeSeekSqFeet.getSelectedMinValue().intValue(),
+                rangeSeekSqFeet.getSelectedMaxValue().intValue()});
+        // The order here must match the spinner array in restoreDraft.
+        outState.putIntArray(STATE_SPINNERS, new int[]{
+                spType.getSelectedItemPosition(),
+                spSubType.getSelectedItemPosition(),
+                spStatus.getSelectedItemPosition(),
+                spBathroomType.getSelectedItemPosition(),
+                spListDate.getSelectedItemPosition()});
     }
 
     /**
@@ -346,30 +382,8 @@
                 rangeSeekPrice.setSelectedMinValue(minValue);
                 rangeSeekPrice.setSelectedMaxValue(maxValue);
 
-                // These locals shadow the fields, which is why the comparison below names the
-                // field through FilterSearchActivity.this.
-                int minPrice = minValue;
-                int maxPrice = maxValue;
-                // In both branches, the label gets a trailing "+" only when the max thumb sits at
-                // maxPriceThreshold.
-                if (minPrice == FilterSearchActivity.this.minPrice) {
-                    if (maxPrice == maxPriceThreshold) {
-                        tvPrice.setText("$" + getCurrencyFormatted(minPrice, 2) + " - " + "$" +
-                                getCurrencyFormatted(maxPriceThreshold, 2) + "+");
-                    } else {
-                        tvPrice.setText("$" + getCurrencyFormatted(minPrice, 2) + " - " + "$" +
-                                getCurrencyFormatted(maxPrice, 2));
-                    }
-                } else {
-                    if (maxPrice == maxPriceThreshold) {
-                        tvPrice.setText("$" + getCurrencyFormatted(minPrice, 2) + " - " + "$" +
-                                getCurrencyFormatted(maxPriceThreshold, 2) + "+");
-                    } else {
-                        tvPrice.setText("$" + getCurrencyFormatted(minPrice, 2) + " - " + "$" +
-                                getCurrencyFormatted(maxPrice, 2));
-
-                    }
-                }
+                // The label gets a trailing "+" only when the max thumb sits at maxPriceThreshold.
+                updatePriceLabel(minValue, maxValue);
             }
         });
         // The listener fires during the drag, so the label and snapping follow the thumb instead
@@ -405,27 +419,77 @@
                 rangeSeekSqFeet.setSelectedMinValue(minValue);
                 rangeSeekSqFeet.setSelectedMaxValue(maxValue);
 
-                int minSQfeet = minValue;
-                int maxSQfeet = maxValue;
-
-                // When the snapped min equals the stored field, the field is printed, which is the
-                // same number, so the text depends only on whether the max is at the threshold.
-                if (minSQfeet == FilterSearchActivity.this.minSQfeet) {
-                    if (maxSQfeet == maxSqFeetThreshold) {
-                        tvSqFeet.setText(FilterSearchActivity.this.minSQfeet + " - " + maxSqFeetThreshold + "+");
-                    } else {
-                        tvSqFeet.setText(FilterSearchActivity.this.minSQfeet + " - " + maxSQfeet);
-                    }
-                } else {
-                    if (maxSQfeet == maxSqFeetThreshold) {
-                        tvSqFeet.setText(minSQfeet + " - " + maxSqFeetThreshold + "+");
-                    } else {
-                        tvSqFeet.setText(minSQfeet + " - " + maxSQfeet);
-                    }
-                }
+                updateSqFeetLabel(minValue, maxValue);
             }
         });
         rangeSeekSqFeet.setNotifyWhileDragging(true);
+    }
+
+    // Shows the price range, with a trailing "+" when the max sits at maxPriceThreshold
+    private void updatePriceLabel(int min, int max) {
+        String label = "$" + getCurrencyFormatted(min, 2) + " - " + "$" + getCurrencyFormatted(max, 2);
+        if (max == maxPriceThreshold) {
+            label += "+";
+        }
+        tvPrice.setText(label);
+    }
+
+    // Shows the square-foot range, with a trailing "+" when the max sits at maxSqFeetThreshold
+    private void updateSqFeetLabel(int min, int max) {
+        String label = min + " - " + max;
+        if (max == maxSqFeetThreshold) {
+            label += "+";
+        }
+        tvSqFeet.setText(label);
+    }
+
+    // Shows a counter as its digits, or the "any" string when it is 0
+    private void showCounter(INXTextView textView, int counter) {
+        if (counter == 0) {
+            textView.setText(R.string.any);
+        } else {
+            textView.setText(counter + "");
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Counters are clamped at 0 like the minus
+     * buttons do, and a spinner position outside the list leaves that spinner as initViews set it.
+     */
+    private void restoreDraft(Bundle state) {
+        int[] counters = state.getIntArray(STATE_COUNTERS);
+        if (counters != null && counters.length == 3) {
+            bedroomCounter = Math.max(0, counters[0]);
+            bathroomCounter = Math.max(0, counters[1]);
+            garageCounter = Math.max(0, counters[2]);
+            showCounter(tvBedroom, bedroomCounter);
+            showCounter(tvBathroom, bathroomCounter);
+            showCounter(tvGarages, garageCounter);
+        }
+
+        int[] price = state.getIntArray(STATE_PRICE);
+        if (price != null && price.length == 2) {
+            rangeSeekPrice.setSelectedMinValue(price[0]);
+            rangeSeekPrice.setSelectedMaxValue(price[1]);
+            updatePriceLabel(price[0], price[1]);
+        }
+
+        int[] sqFeet = state.getIntArray(STATE_SQFT);
+        if (sqFeet != null && sqFeet.length == 2) {
+            rangeSeekSqFeet.setSelectedMinValue(sqFeet[0]);
+            rangeSeekSqFeet.setSelectedMaxValue(sqFeet[1]);
+            updateSqFeetLabel(sqFeet[0], sqFeet[1]);
+        }
+
+        int[] positions = state.getIntArray(STATE_SPINNERS);
+        if (positions != null && positions.length == 5) {
+            Spinner[] spinners = {spType, spSubType, spStatus, spBathroomType, spListDate};
+            for (int i = 0; i < spinners.length; i++) {
+                if (positions[i] >= 0 && positions[i] < spinners[i].getCount()) {
+                    spinners[i].setSelection(positions[i]);
+                }
+            }
+        }
     }
 
     /**
